When the lock pattern dialog rejects a draw, the user gets no sign of it. A confirming draw that does not match the first one, or an unlock attempt with the wrong pattern, just makes the grid go blank. The hint text stays the same, so it looks as if the input was ignored or the app glitched. A rejected draw should visibly show as wrong for a moment and come with a short message saying why, either that the patterns did not match or that the pattern was wrong. The user can then simply try again.

Inside showDialogSetLockApp, the onComplete callback handles three cases. While no lock exists and nothing has been drawn yet, the draw is stored in pass and the hint becomes "Confirm pattern". While no lock exists and pass is already set, the draw is compared with pass. On a match it becomes PW and is saved. On a mismatch the only reaction is lvPatterLockView.clearPattern(). When a lock exists, the draw is compared with PW. A match removes the lock, and a mismatch again just calls clearPattern(). The dialog stays open in both failure paths, which is right, but the path vanishes the instant the finger lifts and txtLogLock keeps its old text.

Take an example with the present lines. The user draws "X", sees "Confirm pattern", then draws "Y". The grid clears, the text still says "Confirm pattern", and pass is still "X". From the screen alone the user cannot tell whether the second draw was read, rejected, or lost. The unlock case behaves the same way. With PW set to "X" and a draw of "Y", the grid blanks under "Draw pattern to unlock" and nothing else happens.

With the new lines, the draw of "Y" during confirmation sets txtLogLock to "Patterns do not match, try again". The drawn path switches to the pattern view's WRONG mode, and after a short pause the grid clears and goes back to CORRECT mode. pass stays "X", so the following draw is still checked against "X", just as the existing trace comment describes. A wrong unlock draw gets the same treatment with "Wrong pattern, try again". The success paths do not change at all: saving, the icon swap, the ad call and the dismissal stay exactly as they are.

The pattern view offers PatternViewMode.WRONG next to the CORRECT mode this dialog already sets, so the library's own state carries the visual signal. I considered setting WRONG and then calling clearPattern() right away, as the code does now. That would show nothing, because the clear wipes the path at once and probably also resets the view mode to CORRECT. So the clear has to wait. I post it with lvPatterLockView.postDelayed, the view's own delay method, and use 600 ms, which is long enough to notice and short enough not to get in the way. Posting on the view instead of making a new Handler keeps the runnable tied to that view.

The delay creates an edge case. If the user starts a new draw during the pause, the delayed clearPattern() would erase it halfway through. To prevent that, input is turned off with setInputEnabled(false) while the wrong path is shown and turned back on in the same runnable that clears the grid. Setting CORRECT explicitly after the clear makes sure the next draw starts in the normal colour, whether or not clearPattern already resets the mode. If the dialog is dismissed during the pause, the runnable just acts on a detached view, which does no harm.

Both failure branches need the same steps: message, WRONG mode, input off, then delayed clear with mode and input restored. So I put them in one small private helper that takes the pattern view, the text view and the message. That avoids two copies of the same anonymous Runnable in a callback that is already deeply nested. The helper sits next to the dialog method, since nothing else in the activity uses the pattern view.

Two comments become false and have to be fixed. The trace comment in the confirm branch says a draw "Y" "only clears the grid". The comment in the unlock branch says a wrong draw "clears the grid and leaves the dialog open". Both will now mention the message and the delayed clear. The cancellable behaviour does not change: after a first draw the dialog is already cancellable, and a wrong draw does not touch that.

A test should pin down three things. After a mismatched confirm, txtLogLock reads "Patterns do not match, try again", the view is in WRONG mode with input disabled, and once the delay has passed the pattern is empty, the mode is CORRECT and input is enabled again. pass must still hold the first draw, and PW must stay "". In the unlock case, a wrong draw shows "Wrong pattern, try again" and leaves the stored "password" preference untouched. A correct draw in either case still dismisses the dialog exactly as before.

@@ -409,8 +409,9 @@
                 } else if (PW.equals("") && !pass.equals("")) {
                     String currentPw = PatternLockUtils.patternToString(lvPatterLockView, pattern);
                     // Trace: the first draw gives pass = "X". A confirming "X" sets PW to "X",
-                    // saves it and closes the dialog. A draw "Y" only clears the grid and keeps
-                    // pass, so the next draw is checked against "X" again.
+                    // saves it and closes the dialog. A draw "Y" is shown as wrong with a
+                    // mismatch message, the grid clears after a short pause and pass is kept,
+                    // so the next draw is checked against "X" again.
                     if (pass.equals(currentPw)) {
                         PW = PatternLockUtils.patternToString(lvPatterLockView, pattern);
                         lockApp.setImageResource(R.drawable.ic_lockapp);
@@ -422,11 +423,11 @@
 
                         dialog.dismiss();
                     } else {
-                        lvPatterLockView.clearPattern();
+                        showWrongPattern(lvPatterLockView, txtLogLock, "Patterns do not match, try again");
                     }
                 } else if (!PW.equals("")) {
-                    // A matching draw removes the lock by saving "". A wrong draw clears the grid
-                    // and leaves the dialog open.
+                    // A matching draw removes the lock by saving "". A wrong draw is shown as
+                    // wrong with a message, then the grid clears and the dialog stays open.
                     if (PW.equals(PatternLockUtils.patternToString(lvPatterLockView, pattern))) {
                         PW = "";
                         lockApp.setImageResource(R.drawable.ic_unlock);
@@ -438,7 +439,7 @@
 
                         dialog.dismiss();
                     } else {
-                        lvPatterLockView.clearPattern();
+                        showWrongPattern(lvPatterLockView, txtLogLock, "Wrong pattern, try again");
                     }
                 }
             }
@@ -466,6 +467,24 @@
         lvPatterLockView.setInputEnabled(true);
         lvPatterLockView.addPatternLockListener(patternLockViewListener);
         dialog.show();
+    }
+
+    /**
+     * Shows message, marks the drawn pattern as wrong and clears the grid after a short pause.
+     * Input stays off during the pause so a new draw is not wiped by the delayed clear.
+     */
+    private void showWrongPattern(final PatternLockView lockView, TextView txtLog, String message) {
+        txtLog.setText(message);
+        lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        lockView.setInputEnabled(false);
+        lockView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lockView.clearPattern();
+                lockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                lockView.setInputEnabled(true);
+            }
+        }, 600);
     }
 
     /**
